Tapping a phone number, e-mail or SMS link inside the in-app web page does not work. Every link is loaded into the same view, so a tel: or mailto: link ends on a WebView error page instead of opening the dialer or mail app. File downloads do nothing at all. For a rental app, where listings and help pages often carry a phone number to call, this is a real dead end. Links the WebView cannot show, and downloads, should go to a suitable app on the device while ordinary web links keep loading in place.

Right now the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment explains why: every link click stays in the app rather than escaping to an external browser. That is the right choice for http and https links. It is the wrong choice for URLs the WebView has no renderer for.

Take a page with a call link whose URL is "tel:4001234567". Today the click reaches shouldOverrideUrlLoading, which hands "tel:4001234567" straight back to loadUrl. The WebView has no handler for that scheme, so the user gets an error page in place of the listing, and back then has to walk past it. The same happens with mailto:, sms: and any app-specific scheme. Nothing in the handler looks at the scheme at all.

Downloads are a separate gap with the same effect. No DownloadListener is set on mWebView. When a link is answered with an attachment, the WebView has nowhere to send it, so the tap appears to do nothing.

The starting URL has the same issue. initWebView ends by calling mWebView.loadUrl(getInputUrl()) with whatever the "Url" extra holds. This activity is launched from the chat activity and from the personal fragment, and the chat side probably passes links taken from messages. A phone link there would open a screen that shows only the error page.

I want one rule and I want it used in all three paths. A URL whose scheme the WebView renders stays in the view. Any other URL goes out as an intent. I will keep the list of in-view schemes as a small private constant: http, https, file, about, data and javascript. A helper, isWebViewUrl, compares Uri.parse(url).getScheme() against that list with equalsIgnoreCase, because schemes are case-insensitive and "TEL:" should behave like "tel:". A URL with no scheme returns true, so it goes to the WebView exactly as it does now. I don't want to guess at relative or odd inputs.

I considered the opposite design, a list of external schemes such as tel and mailto with everything else loaded in the view. That lets every unknown scheme fall back to the error page, which is the thing I am fixing. An allow-list of what the WebView can show is shorter, and it stays correct when a page uses a scheme I did not think of, such as a map or store link.

The second helper, openExternally, builds the intent. For tel: I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, so no extra permission is needed. For mailto:, sms: and smsto: I use ACTION_SENDTO with the same Uri, which opens a composer addressed to the recipient. Anything else goes out as ACTION_VIEW with CATEGORY_BROWSABLE. That is how a browser itself hands off links it cannot open, and it also covers downloads: an http URL given to ACTION_VIEW normally lands in the browser, which saves the file. startActivity sits inside a try that catches ActivityNotFoundException, and the helper returns whether an app took the intent.

In shouldOverrideUrlLoading the branch is small. If isWebViewUrl is true the code calls view.loadUrl(url) as before. Otherwise it calls openExternally. In both cases the method returns true. If no app accepts the external URL, the click is simply dropped and the current page stays. That is better than navigating to an error page. I can't show a toast here without a message string to put in it, and I am not adding resources for this. The existing comment on this method says every link click is kept inside the app. That stops being true, so I will rewrite it to say web links stay in the view and other links go to an app.

The download listener goes next to the other handler installs in initWebView. Its onDownloadStart receives the url, user agent, content disposition, mimetype and length, and it passes only the url to openExternally. I thought about using setDataAndType with the mimetype. That would send a remote http URL to viewers such as a PDF reader, and many of those cannot fetch it, so plain ACTION_VIEW with the URL is safer.

For the starting URL I read getInputUrl() into a local first. If it is non-null, not a WebView URL, and openExternally succeeds, the activity calls finish() and returns from initWebView. Nothing follows the loadUrl call in that method, so the early return skips nothing. If no app takes the URL, the code falls through to mWebView.loadUrl(inputUrl). The user then sees what they see today, not an empty screen that closes at once. A null input still reaches loadUrl(null) unchanged, because the guard checks for null before parsing. That matters because Uri.parse would throw on null.

Calling finish() from inside onCreate is safe with the analytics pairing. The platform then goes straight to onDestroy without running onResume or onPause. So MobclickAgent.onPageStart and onPageEnd are either both skipped or both reached, and the pairing described in onResume still holds.

Here are two inputs. An https link to a listing page: isWebViewUrl finds "https" in the list, so loadUrl runs in the same view and the title handling in onReceivedTitle behaves exactly as before. A "mailto:" link: the scheme is not in the list, so ACTION_SENDTO opens a mail composer, the WebView never leaves the current page, and the title is not touched. A download link today does nothing. With the listener it opens the browser.

The rest has to move with this. The file's header comment says the handlers keep link navigation in the view. It needs a sentence for the hand-off of other schemes, downloads, and a "Url" extra of that kind, including that the activity then closes. The imports gain ActivityNotFoundException, Uri and DownloadListener, all platform classes already in reach. Nothing public changes. The title extras keep their names, and callers still pass the same "Url" extra and get the same behaviour for web pages.

A test should pin down several things. A tel: URL passed to the client's shouldOverrideUrlLoading returns true, fires an ACTION_DIAL intent carrying the same Uri, and leaves the WebView's current URL unchanged. An http or https URL is still loaded in the view. A scheme with no installed handler returns true without throwing. An upper-case "TEL:" is treated the same as "tel:". A launch with a mailto: "Url" extra starts the composer intent and finishes the activity, while the same launch with no matching app loads the URL in the WebView instead.

@@ -1,19 +1,25 @@
 /*
  * Shows the page named by the launching intent's "Url" extra in a full-screen WebView under a
  * title bar. initWebView enables JavaScript, zoom and storage, and installs handlers that keep
- * link navigation in the view. Those handlers also turn JavaScript alerts into toasts and confirms
- * into a yes/no dialog, and fill an empty title from the page. The title can instead come from an
- * intent extra, given either as a string resource id or as plain text. Back presses walk the page
- * history before closing, and resume and pause report page start and end to analytics.
+ * web links in the view. Links whose scheme the WebView cannot render, such as tel:, mailto: or
+ * sms:, and downloads are handed to another app on the device instead; a "Url" extra of that kind
+ * is handed off the same way and the activity closes. Those handlers also turn JavaScript alerts
+ * into toasts and confirms into a yes/no dialog, and fill an empty title from the page. The title
+ * can instead come from an intent extra, given either as a string resource id or as plain text.
+ * Back presses walk the page history before closing, and resume and pause report page start and
+ * end to analytics.
  */
 package co.tormefen.rent.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +41,14 @@
 	 */
 	public static final String KHH_WEBVIEW_TITLE_ID = "webview_title_id";
 	public static final String KHH_WEBVIEW_TITLE_STR = "webview_title_str";
+	
+	/**
+	 * Schemes the WebView renders itself. Links with any other scheme are handed to an app on the
+	 * device instead of being loaded in the view.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript"
+	};
 	
 	WebView mWebView;
 
@@ -94,9 +108,15 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the URL in this same view and returning true keeps every link click
-					// inside the app rather than handing it to an external browser.
-					view.loadUrl(url);
+					// Web links load in this same view, so link clicks stay inside the app rather
+					// than going to an external browser. Links the WebView cannot render go to an
+					// app that can; when none can, the click is dropped instead of loading an
+					// error page. Either way true tells the WebView the URL is dealt with.
+					if (isWebViewUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 			});
@@ -150,7 +170,25 @@
 				}
 			});
 			
-			mWebView.loadUrl(getInputUrl());
+			// Downloads have no place to land in this view, so they go to whatever app handles the
+			// URL, normally the browser, which then saves the file.
+			mWebView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					openExternally(url);
+				}
+			});
+			
+			// A "Url" extra that is itself a tel:, mailto: or similar link has no page to show, so it
+			// is handed off directly and the activity closes. When no app takes it, the WebView is
+			// left to load it as before.
+			String inputUrl = getInputUrl();
+			if (inputUrl != null && !isWebViewUrl(inputUrl) && openExternally(inputUrl)) {
+				finish();
+				return;
+			}
+			mWebView.loadUrl(inputUrl);
 		}
 	}
 	
@@ -172,6 +210,51 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the WebView can render the URL itself. A URL without a scheme is left to the
+	 * WebView, as it always was.
+	 */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the URL to another app: tel: opens the dialer with the number filled in, mailto:,
+	 * sms: and smsto: open a composer addressed to the recipient, and anything else, downloads
+	 * included, goes out as a browsable view intent. Nothing is dialled or sent without the user.
+	 * Returns false when no installed app takes the intent.
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
